The example picture shown when a user taps an entry's text is fixed inside the adapter. Each picture-name id maps to one built-in drawable, and any id without a built-in case shows nothing at all. A screen that wants a different example for an existing id, or that has an id the adapter does not know, has no way to supply one short of editing this class. Hosts should be able to register their own example drawable per id. It should win over the built-in choice, and the registration should be removable again.

Today every nested grid built in convert gets a listener whose onItemTextClick logs the id and then runs a string switch over picNameId. Ids "20" and "1" both open exa1_key_word, "2" through "9" each open their own drawable, and anything else falls off the end of the switch silently. The mapping lives only in that switch, so the adapter's owner cannot adjust it. A fragment that introduces a new task type with id "10", or wants a localised screenshot for "5", would have to fork the adapter.

What I want is a small per-adapter table from picture-name id to drawable resource. The host fills it, and the tap handler consults it before the built-in switch. A registered entry replaces the built-in choice for that id and also covers ids the switch has no case for. Unregistered ids behave exactly as now. I keep the switch as the fallback rather than moving all of the built-in ids into the table. That keeps the existing behaviour byte for byte when nobody registers anything, and it avoids pre-filling the map in the constructor, which would make the defaults harder to read than the switch already is.

The table is a private HashMap<String, Integer> field next to orderSn, which needs the HashMap and Map imports alongside List. A public setExampleImage(String picNameId, int resourceId) writes to it. Android never hands out 0 as a valid resource id, so I let 0 mean "drop the registration". That gives callers one method to both add and undo an override without a second remover. Someone could pass a constructor-style callback instead, but the constructor already takes seven arguments and is probably called in several places. A setter leaves every existing call compiling unchanged.

The lookup sits inside the anonymous listener and reads the map at tap time, not at bind time. That means a registration made after the grid has already been bound still takes effect on the next tap, without rebinding or notifying the adapter. The listener reaches the field through the enclosing instance, just as it already reaches context.

Null needs care. The current comment says a null id throws NullPointerException from the string switch, and I do not want to quietly change that here. So the lookup only runs when picNameId is not null. A null id skips the table, reaches the switch and throws as before. To match this, setExampleImage ignores a null key, because such an entry could never be used. I rewrite the comment above the switch so it stays true: an id without a case or a registered example shows nothing, and null still throws.

Two examples. With nothing registered, a tap on an entry whose id is "2" opens exa1_see_bottom, and a tap on id "10" shows no dialog, before and after. Now the host calls setExampleImage("10", R.drawable.collect_shop) and setExampleImage("2", R.drawable.ask_another). Under the present lines id "10" still shows nothing and "2" still shows exa1_see_bottom. Under the new lines id "10" opens collect_shop through showImageDialog, and "2" opens ask_another. If the host then calls setExampleImage("2", 0), id "2" goes back to exa1_see_bottom.

Nothing else in the file has to move. showImageDialog already takes an arbitrary resource id and loads it with Glide, so registered drawables go through the same centred, full-width dialog and the same tap-to-dismiss handling. The image-click path to PhotoUntil.showPhoto is untouched. The unused IMAGE_ constants stay as they are.

A test should pin down several cases. A registered id opens its registered drawable. A registered id that also has a built-in case prefers the registration. An unregistered id keeps the built-in drawable or shows nothing. Registering 0 restores the built-in choice. Calling setExampleImage with a null id leaves the table empty, and a null picNameId on tap still throws NullPointerException rather than consulting the table.

@@ -32,7 +32,9 @@
 import com.alrevio.byw_xh.util.PhotoUntil;
 import com.alrevio.byw_xh.util.SpaceItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeeperSearchCompitiveAdapter extends BaseRvAdapter<SearchDeeperData.FrontKeyWordsPicBean.CompetingProductResultsBean> {
     private static final String TAG = "DeeperSearchCompitiveAd";
@@ -63,6 +65,12 @@
      */
     private AlertDialog alertDialog;
     private String orderSn;
+    /**
+     * Example drawables registered by the host for picture-name ids. An entry here is shown on a
+     * text tap in place of the built-in choice for the same id, and also covers ids that have no
+     * built-in case.
+     */
+    private final Map<String, Integer> exampleImages = new HashMap<>();
 
     public DeeperSearchCompitiveAdapter(RecyclerView mRecyclerView, List<SearchDeeperData.FrontKeyWordsPicBean.CompetingProductResultsBean> list, int layoutId, Context context, Fragment frament, String search_key_word_position, String orderSn) {
         super(mRecyclerView, list, layoutId);
@@ -101,8 +109,15 @@
             @Override
             public void onItemTextClick(int position, String picNameId) {
                 Log.i(TAG, "onItemTextClick: " + picNameId);
+                // A drawable registered through setExampleImage wins over the built-in choice
+                // below, so hosts can replace an example or add one for a new id.
+                if (picNameId != null && exampleImages.containsKey(picNameId)) {
+                    showImageDialog(context, exampleImages.get(picNameId));
+                    return;
+                }
                 // A string switch: ids "20" and "1" show the same drawable, any id without a case
-                // shows nothing, and a null id would throw NullPointerException.
+                // or a registered example shows nothing, and a null id would throw
+                // NullPointerException.
                 switch (picNameId) {
                     case "20":
                         showImageDialog(context, R.drawable.exa1_key_word);
@@ -137,6 +152,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the drawable to show when the text of an entry with this picture-name id is
+     * tapped. A resourceId of 0 drops the registration so the built-in choice applies again.
+     * A null id is ignored, since a null id never reaches the lookup.
+     */
+    public void setExampleImage(String picNameId, int resourceId) {
+        if (picNameId == null) {
+            return;
+        }
+        if (resourceId == 0) {
+            exampleImages.remove(picNameId);
+        } else {
+            exampleImages.put(picNameId, resourceId);
+        }
     }
 
     /**
